Callers have no proper way to ask which resource is currently active for a key. They would have to read the raw activeEngineResources map, cast its values and check the weak reference themselves. A lookup is needed that returns the live resource for a key, or nothing. It should also not leave an entry in place once its referent has been collected, so the map does not keep naming resources that are gone.

The class today only writes to its map. activate puts a fresh ResourceWeakReference under the key and clears any reference it displaces. deactivate removes the entry for ref.key and may hand a kept resource to the listener. Nothing reads an entry back. The map is raw, so any caller that wants the active resource has to cast the value to ResourceWeakReference, call get on it and handle a cleared referent by itself. It would also have to take the same lock that activate and deactivate use, and outside code is unlikely to do that.

I want a small lookup on the class itself that takes the lock, reads the entry and returns the referent. It needs a cast like the one activate already uses. If there is no entry, it returns null and leaves the map alone. If the entry's referent has already been cleared, it drops that entry and returns null. Because the read and the removal happen inside one synchronized (this) block, remove(key) can only take out the reference that was just read. A newer reference put by a concurrent activate cannot be lost.

One alternative is to call deactivate on the stale reference from the lookup. I am avoiding that for two reasons. First, deactivate runs the listener, and I do not want a plain read to trigger a release. Second, calling it after leaving the lock leaves a window in which activate could put a new reference that deactivate would then remove by key. The cleared reference is probably still enqueued on resourceReferenceQueue and drained by ResourceCleaner, which presumably calls deactivate. So any release of a kept resource stays on the cleaner's path, and the lookup only tidies the map. With isActiveResourceRetentionAllowed fixed to false, ref.resource is always null, so no release would happen anyway.

Some examples. After activate(k, r), the new get(k) returns r and the map still holds one entry for k; today there is no call that yields r at all. If r has since been collected, get(k) returns null and the entry for k is gone, where today it would stay until the cleaner reaches it. A lookup for a key never activated returns null with the map unchanged. When the cleaner later deactivates the stale reference, it removes by key. If no newer entry has been put, that finds nothing, which matches what happens today when a key is already absent.

The header comment describes what each operation does, so it has to mention the lookup too. The rest of the class stays as it is. A test should check four things. The lookup returns the same instance that was activated. It returns null for an unknown key. A reference cleared by hand makes the lookup return null and empty the map for that key. A key re-activated after its first reference was displaced returns the newer resource.

@@ -2,7 +2,8 @@
  * Tracks resources currently in use by mapping each key to a weak reference registered with one
  * shared reference queue. activate swaps in a new reference for a key and clears any older one,
  * while deactivate removes an entry and, when the reference kept a cacheable resource, wraps that
- * resource in a new ActiveResource and hands it to the listener. The constructor starts a
+ * resource in a new ActiveResource and hands it to the listener. get returns the live resource
+ * for a key and drops an entry whose referent has already been cleared. The constructor starts a
  * single-thread executor that runs a ResourceCleaner given this instance. listener must be set
  * before deactivate reaches its last call, because it is used there without a null check.
  */
@@ -62,6 +63,27 @@
     }
   }
 
+  /**
+   * Returns the resource currently active for key, or null when none is tracked or its referent
+   * has already been cleared. A cleared entry is dropped from the map; releasing any resource it
+   * kept is left to the cleaner that drains the reference queue.
+   */
+  @Nullable
+  public final ActiveResource<?> get(load.ImageFilters key) {
+    synchronized (this) {
+      ResourceWeakReference activeRef = (ResourceWeakReference) activeEngineResources.get(key);
+      if (activeRef == null) {
+        return null;
+      }
+      ActiveResource<?> active = activeRef.get();
+      if (active == null) {
+        // The lock is held since the lookup, so this removes exactly the stale reference read above.
+        activeEngineResources.remove(key);
+      }
+      return active;
+    }
+  }
+
   public final void deactivate(@NonNull ResourceWeakReference ref) {
     Resource<?> resource;
     synchronized (this) {
